When the category list fails to load, or the server sends back no top-level categories, the All Articles screen is simply blank. Nothing tells the user which of the two happened, and there is no way to ask again without leaving the screen.

The screen should say in words that the load failed or that there is nothing to show, and let the user try again from there. If rows from an earlier load are still present, keep them and just mention briefly that the refresh failed. This must also work after returning to the screen. Normal loads should look as they do now.

The subscriber has two ends, and both can leave the user with nothing. The error lambda carries a comment admitting that errors are not reported, and the only thing it does for the user is dismiss the progress bar. The list keeps whatever rows it had, which on a first load means none. So a user without a connection sees the progress indicator disappear and then an empty screen, with no hint that anything went wrong.

The success lambda has the same hole in two forms. It only fills the list when the status is 200 or 201; any other status skips that branch and goes straight to dismissProgressBar. And when the status is accepted but no row qualifies as a top-level category, the adapter is notified about an empty list and the screen is blank again. Three different situations therefore look identical, and only one of them means there really is nothing to read.

Take a response whose status is 500 on a first load. Under the present lines the condition is false, catDataList stays empty, the progress bar goes away and that is all. Under the new lines the else branch calls reportLoadFailure, which finds catDataList empty and shows the panel with "The categories could not be loaded." and a "Try again" button. A thrown error on a first load ends in the same place, because the error lambda calls the same method.

Now take a status of 200 where every category has a parent. Today notifyDataSetChanged runs on an empty list and nothing appears. With the change, the check straight after the notification shows "There are no categories to show yet." I want that wording kept apart from the failure text, because the server has answered properly here and calling it an error would mislead. The button is still useful, since categories may be added later.

A failure with rows already in the list needs different treatment. Suppose three categories are left from an earlier load and the new request throws. Covering them with a panel would take away something that still works, so reportLoadFailure uses a Toast with the same failure text and leaves the rows alone. That keeps the existing behaviour of preserving rows, and the user at least learns that what is on screen may be out of date.

For the message itself I considered a Toast in every case, which would be the smallest step. It vanishes after a moment, though, and the blank screen remains with no way forward. A dialog would stay, but it interrupts, and once it is dismissed the user is back at the blank screen. A panel that sits where the rows would have been explains the emptiness for as long as it lasts, and it is the natural home for the retry button.

The panel has to live somewhere, and I want to keep this inside the fragment without depending on how fragment_all_article is arranged. So onCreateView builds a FrameLayout, inflates the existing layout into it and adds the panel on top. Inflating with the frame as the parent lets the layout's own root keep its declared layout parameters. The frame matches its parent in both directions, so a layout that already fills the screen should look the same as before; that is worth a quick look on a device.

The cost of this is one extra level in the view tree and a handful of widgets built in code. The texts also become constants in the class instead of string resources, so they are English only for now. Moving them into resources later is simple, because each text is defined once. I prefer that to spreading a self-contained change over several files.

Retry needs no loading path of its own. The button hides the panel and calls getAllCategories, the same method that does the normal load. Hiding the panel first means the old message does not linger behind the running request, and it also takes the button out of reach so that impatient tapping does not pile up requests. If the retry fails as well, the outcome handling shows the panel again.

Returning to the screen needs care. onDestroyView hands compositeDisposable to ApiClient.disposeReactive, which probably disposes it, and the field is never given a new value there. An RxJava CompositeDisposable that has been disposed stays that way, and anything passed to add afterwards is disposed at once. If the same fragment instance gets a second view, its request would be cancelled as soon as getAllCategories reaches compositeDisposable.add(disposable), and neither lambda would run.

That would defeat the feature in exactly the case where a user comes back to try again: no rows, no message, and a retry that is cancelled in the same way. So onDestroyView now assigns a fresh CompositeDisposable after disposing the old one. If disposeReactive turns out only to clear the composite, the replacement is harmless. The running request is still handed over for disposal with its view, so no callback should touch a panel whose view has gone.

That also settles whether the outcome methods can safely use the context and the panel fields. The callbacks arrive while the view is alive, and the panel is created in onCreateView, before any request for that view can begin. Each new view gets a new panel that starts as GONE, so a message from a previous visit cannot reappear. I see no need for extra checks around messagePanel or messageText.

For the rest of the program nothing changes in how the fragment is obtained. FragmentContainerActivity creates it through newAllArticleInstance and assigns the result, and that factory keeps its signature. The one outward difference is that the fragment's root view is now the frame instead of the inflated layout's own root. Lookups by id still succeed from there, though any code that casts the root to a particular type would have to be checked.

Tests should pin down the outcomes with a stubbed API. A first load that throws, and one with status 500, must show the failure text and the button; a 200 with no top-level category must show the other text; a 200 with some must show rows and no panel. A failure over existing rows must leave them in place with the panel hidden. Tapping retry after a failure, with a good response waiting, must bring up the rows. Finally, destroying the view and creating it again on the same instance must still deliver an outcome.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +43,18 @@
 
 /**
  * <h1>All Articles</h1>
- * This class displays all top-level categories in a list and on click of a category loads its articles
+ * This class displays all top-level categories in a list and on click of a category loads its articles.
+ * When there is nothing to list, a message says why and offers to load again.
  **/
 public class AllArticleFragment extends Fragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded.";
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories to show yet.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private LinearLayout messagePanel; // Takes the place of the rows while the list is empty
+    private TextView messageText;
     private RecyclerView recyclerView;
     private AllArticleAdapter allArticleAdapter;
     /**
@@ -76,13 +90,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_all_article, container, false);
+        // into a frame, so that the message panel can be laid over the list.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_all_article, root, true);
+        root.addView(createMessagePanel(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * <h1>Create the message panel</h1>
+     * <p>
+     * Builds the text and the retry button; the panel stays hidden until showMessage is called
+     **/
+    private View createMessagePanel(Context context) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(v -> {
+            // Hidden first, so the old message is gone while the new request runs.
+            messagePanel.setVisibility(View.GONE);
+            getAllCategories();
+        });
+
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+        return messagePanel;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ApiClient.disposeReactive(compositeDisposable);
+        // A disposed composite cancels whatever is added to it later, so the next view of this
+        // fragment needs a fresh one for its requests.
+        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -123,6 +179,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(model -> {
+                    // Any other status counts as a failed load, just like a thrown error.
                     if (model.getStatus() == 200 || model.getStatus() == 201) {
                         // Cleared before refilling so a repeated fetch replaces the rows instead
                         // of adding duplicates.
@@ -136,16 +193,40 @@
                             }
                         }
                         allArticleAdapter.notifyDataSetChanged();
+                        if (catDataList.isEmpty()) {
+                            showMessage(MESSAGE_NO_CATEGORIES);
+                        }
+                    } else {
+                        reportLoadFailure();
                     }
                     dismissProgressBar();
                 }, throwable -> {
-                    // Errors are not reported; the list keeps its previous rows, which are empty
-                    // on a first load.
+                    // The list keeps its previous rows, which are empty on a first load.
+                    reportLoadFailure();
                     dismissProgressBar();
                 });
         // Collected so onDestroyView disposes a request that is still running when the view is
         // destroyed.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * <h1>Report a failed load</h1>
+     * <p>
+     * Rows from an earlier load stay usable, so they are only joined by a short notice; an empty
+     * list gives way to the message panel with its retry button
+     **/
+    private void reportLoadFailure() {
+        if (catDataList.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            Toast.makeText(getContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgressBar() {
